When one of our message helpers fails or gets bad input, it says too little to find the cause. A failed start-up call shows its cause only once, a merge with a wrong type does not say which argument was wrong, hashing a bad slice reports at most a bare index, and decoding malformed UTF-8 leaves no trace.

Please make these cases diagnosable: log the start-up failure and the step it hit, name the offending merge argument and the requested slice, and report malformed text at FINE without its content. Results and exception types must stay as they are.

Four places in this class lose information at the moment it would help. The static block makes two calls and lets any failure escape unlabelled. `utf8String` hands the bytes to the `String` constructor, which quietly substitutes replacement characters. `updateHash` walks a slice without relating it to the array. `mergeMessages` casts both arguments in one expression. None of these is wrong in what it returns, so I want to add diagnostics and leave results alone.

The static block matters most, because the JVM reports its failure properly only once. The first use of the class gets the `ExceptionInInitializerError` that the comment mentions, and every later use gets a `NoClassDefFoundError`, which on many runtimes has no useful cause. If the first error is swallowed somewhere, the reason is gone. Logging at SEVERE inside the block, with the throwable attached, leaves a record whatever the first caller does. A small `step` variable says whether the charset lookup or the `fromBytes` call was running.

I rethrow the same throwable instead of wrapping it, so whoever inspects the cause today finds the same object. I catch `Error` as well as `RuntimeException`, since a failure in another class's own initialisation arrives as an `Error`. An `Error` leaves a static block as it is, without the `ExceptionInInitializerError` wrapper, so the comment should now say so. The logger has to be declared above the block, because static initialisers run in textual order and the block would otherwise meet a null field.

For `utf8String`, throwing on malformed input would be a different contract, and callers probably rely on always getting a string. A log entry is the right weight. FINE is the level I want: under default `java.util.logging` settings it is off, and the `isLoggable` test comes first, so the extra `isUtf8` pass costs nothing unless somebody asks for it. The decode happens before the check, so a null array still fails in the `String` constructor as it does now. Only the length goes into the message, because the bytes may be somebody's message data.

As an example, the two bytes 0x41 and 0xFF decode today to the letter A followed by U+FFFD, and nothing records that the second byte was bad. With FINE enabled the returned string is identical, and the log says that 2 bytes that are not valid UTF-8 were decoded. With FINE disabled there is no visible difference at all. This assumes that `isUtf8` judges validity the way its name says, which a test can confirm cheaply.

For `updateHash` the useful facts are the offset, the length and the array size, and the exception from the array access carries at most the index and the size. Take a hash of 7, the array {1, 2}, offset 1 and length 3. The present loop folds the byte at index 1, giving 219, and then fails on index 2, which hides the fact that the caller asked for three bytes starting at 1. The new check throws the same `ArrayIndexOutOfBoundsException`, with the text "slice at offset 1 with length 3 is outside an array of 2 bytes".

That check must not reject anything that passes today. The loop returns the hash at once when `index >= end`, so an empty or negative length is accepted at any offset, and so is a positive sum that overflows to a negative `end`. I therefore test `index < end` first and look at the bounds only when at least one byte would be read. When that holds and either the offset is negative or `end` exceeds the array length, the loop is bound to run off the array, so the exception is only raised sooner. This is also why `Objects.checkFromIndexSize` does not suit: it throws another type and refuses those lenient cases. Computing `end` once above the loop serves both the check and the loop.

For `mergeMessages`, the JVM's text names the classes but not whether the destination or the source was wrong, and both casts sit on one line, so the stack trace does not settle it either. A private helper casts one argument and, on failure, throws a `ClassCastException` that names the argument and its class. I keep the JVM's exception as the cause, because on newer runtimes it also describes class loaders, which is exactly what is needed when two classes share a name.

Passing a string as the source today gives a cast failure that mentions `java.lang.String` and leaves the reader to guess the argument. Afterwards the message reads "source of mergeMessages is a java.lang.String, not a BuildableMessage". A null still passes the cast, so a null destination still fails on `toBuilder` and a null source still reaches `mergeFrom`. The order holds too: the destination is cast and turned into a builder before the source is examined.

Tests should pin the exception type and text for each wrong merge argument, along with the presence of the cause. For the slice they should cover the overrun, a negative offset, and an empty slice beyond the end that still returns the hash unchanged. For decoding, a handler on the logger can show one FINE record for malformed bytes, none for valid ones, and the same string either way. The static block is hard to exercise without breaking class loading, so I would settle for careful reading there.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MessageSupport {
   static final Charset US_ASCII = Charset.forName("US-ASCII");
@@ -18,16 +20,34 @@
   /** Same as {@link #EMPTY_BYTE_ARRAY}, but wrapped in a {@link ByteBuffer}. */
   public static final ByteBuffer EMPTY_BYTE_BUFFER = ByteBuffer.wrap(EMPTY_BYTE_ARRAY);
 
+  private static final Logger LOGGER = Logger.getLogger(MessageSupport.class.getName());
+
   static {
     // Both calls run once at class load; an unsupported charset or a failure in fromBytes surfaces
-    // as ExceptionInInitializerError.
-    Charset.forName("ISO-8859-1");
-    ExtendedFloatingActionButtonShowStrategy.fromBytes(EMPTY_BYTE_ARRAY);
+    // as ExceptionInInitializerError, or as itself if it is an Error. Later uses of the class only
+    // get NoClassDefFoundError, so the cause is logged here before it is rethrown.
+    String step = "looking up charset ISO-8859-1";
+    try {
+      Charset.forName("ISO-8859-1");
+      step = "calling fromBytes on an empty array";
+      ExtendedFloatingActionButtonShowStrategy.fromBytes(EMPTY_BYTE_ARRAY);
+    } catch (RuntimeException | Error e) {
+      LOGGER.log(Level.SEVERE, "MessageSupport failed to initialize while " + step, e);
+      throw e;
+    }
   }
 
-  /** Obtain the UTF-8 String from the given bytes. */
+  /**
+   * Obtain the UTF-8 String from the given bytes. Malformed parts are replaced by the decoder, which
+   * is logged at {@code FINE}.
+   */
   public static String utf8String(byte[] bs) {
-    return new String(bs, MessageSupport.UTF_8);
+    String decoded = new String(bs, MessageSupport.UTF_8);
+    if (LOGGER.isLoggable(Level.FINE) && !isUtf8(bs)) {
+      // Only the length is logged, since the bytes may be message data.
+      LOGGER.fine("Decoded " + bs.length + " bytes that are not valid UTF-8; bad parts were replaced");
+    }
+    return decoded;
   }
 
     public interface ModifiableList<E> extends List<E>, RandomAccess {
@@ -80,13 +100,17 @@
 
    /**
     * Folds a slice into an existing hash with the same 31 step, but without the length seed or the
-    * zero remap.
+    * zero remap. An empty slice is accepted at any offset.
     */
    static int updateHash(int hash, byte[] bytes, int offset, int length) {
       int index = offset;
+      int end = offset + length;
+      if (index < end && (offset < 0 || end > bytes.length)) {
+         throw new ArrayIndexOutOfBoundsException("slice at offset " + offset + " with length "
+               + length + " is outside an array of " + bytes.length + " bytes");
+      }
 
       while(true) {
-         int end = offset + length;
          if (index >= end) {
             return hash;
          }
@@ -97,9 +121,25 @@
    }
 
   static Object mergeMessages(Object destination, Object source) {
-    // Both arguments must be BuildableMessage or a ClassCastException is thrown; the result comes
-    // from buildPartial.
-    return ((BuildableMessage) destination).toBuilder().mergeFrom((BuildableMessage) source).buildPartial();
+    // Both arguments must be BuildableMessage or a ClassCastException naming the wrong one is
+    // thrown; the result comes from buildPartial.
+    return asBuildable(destination, "destination")
+        .toBuilder()
+        .mergeFrom(asBuildable(source, "source"))
+        .buildPartial();
+  }
+
+  /** Casts one argument of {@link #mergeMessages}, naming it if it has the wrong type. */
+  private static BuildableMessage asBuildable(Object message, String argument) {
+    try {
+      return (BuildableMessage) message;
+    } catch (ClassCastException e) {
+      // The JVM's own text does not say which argument was wrong; it is kept as the cause.
+      ClassCastException named = new ClassCastException(argument + " of mergeMessages is a "
+          + message.getClass().getName() + ", not a BuildableMessage");
+      named.initCause(e);
+      throw named;
+    }
   }
 
   public static int hashLong(long n) {
